Loading indications raised by a fragment can outlive it. If the view is destroyed while the toolbar is in its loading state, the search loading is on, or the loading dialog is open, nothing puts them back. The host activity keeps a hidden title or subtitle image, and a dialog that back press cannot close stays up. Make such indications end with the fragment's view, but let a toast run its course. A closed dialog should not be held on to either. The dialog and toast code also repeats the same build steps in every branch; state each once, with existing calls behaving as before.

This base class gives each fragment two sorts of loading indication. One sort works on the host activity's toolbar: showToolbarLoading hides the title in favour of the loading image, and showSearchLoading hides the subtitle image. The other sort is a dialog kept in mmLoading. All of them rely on the fragment calling the matching hide function later. Nothing in the lifecycle does it on the fragment's behalf, because onActivityCreated only runs initData and initView, and there is no counterpart for the end of the view.

That matters because the toolbar belongs to the activity, not to the fragment. Suppose a fragment calls showToolbarLoading, starts a request, and is popped before the answer arrives. The title was set to View.GONE on a view that survives the fragment, so the next screen in the same activity starts with no title. The only repair is a late callback that still reaches hideToolbarLoading, and by then the fragment is probably detached, so its activity is null and the safe calls do nothing.

The dialog has the same weakness with a harsher result. It is built with setCancelable(false) and setCancelOutside(false), so the user cannot close it with back press or an outside tap. If the fragment goes away without calling hideLoading, the dialog keeps covering whatever comes next. If the activity itself is finishing, the dialog's window is still open while its host is torn down, which Android reports as a leaked window.

The natural place to end all this is onDestroyView. The fragment is still attached then, so activity is available and the toolbar views can be found. Doing it in onDetach or onDestroy would be too late for a fragment on the back stack, because such a fragment loses its view but is not destroyed. The work goes before super.onDestroyView(), so that any hide function overridden in a subclass still runs while the fragment has its view.

I do not want teardown to call the hide functions blindly. hideSearchLoading sets the subtitle image to View.VISIBLE, and a host may keep that image hidden on purpose for screens that have no search. A fragment that never called showSearchLoading must not make it appear just by leaving. So the fragment has to remember what it turned on. Two private flags, toolbarLoadingShown and searchLoadingShown, are set in the show functions and cleared in the hide functions, and teardown acts only on a flag that is still set.

Reading the state back from the toolbar would be an alternative to toolbarLoadingShown, since a visible loading image says that loading is on. But it does not say who turned it on, and the toolbar is shared, so a fragment could cancel loading that another fragment started. A flag per fragment answers the right question. It is set to activity != null rather than plain true, because a show call on a detached fragment changes no view and therefore leaves nothing to undo.

For the dialog no flag is needed, since the slot itself can carry the information. Today hideLoading dismisses the dialog but leaves the object in mmLoading, and the next showLoading dismisses it a second time before replacing it. If hideLoading sets mmLoading to null, then a non-null slot means that a dialog was shown and not yet hidden. It also means that a fragment which has finished loading no longer keeps a closed dialog, and the context it was built with, reachable for the rest of its life.

The toast deserves the opposite treatment. A fragment may well call showToastSuccess and then leave the screen at once, and in that case the message is meant to be read on the next screen. Cancelling it in onDestroyView would cut off that message. A toast blocks no input and disappears by itself, so teardown leaves mmToast alone. The slot also keeps its content, so a later toast from the same fragment still cancels a pending one.

Since the meaning of the slots becomes more important, I also want each of them filled in one place. Both showLoading overloads and both toast functions test whether the slot is null and then write out the same builder chain in each branch; the only difference is a dismiss() or cancel() in the else branch. That makes eight chains for two kinds of object. A safe call followed by one chain does the same work, so one private function per slot is enough, taking the message and, for the toast, the success flag.

The one-argument showLoading could simply call the two-argument overload with the default message. I avoid that because both functions are open. A subclass that overrides only the two-argument version would suddenly receive calls it does not get today. Having each public function go straight to a private helper keeps the overloads independent. The same reasoning applies to showToastSuccess and showToastFailure, which keep their own signatures and share only the private part.

The results of ordinary calls do not move. Take showLoading(context) followed by showLoading(context, "b"). Under the present lines the first call finds mmLoading null, builds a dialog with "加载中..." and shows it; the second dismisses that one, builds one with "b" and shows it. Under the new lines the first call skips dismiss() because the slot is null, and the second dismisses the first dialog before building its own. The order of dismiss, build and show is the same, and so are the message and both cancel settings. With hideLoading between the two calls, the only difference is that the redundant second dismiss() no longer happens.

Now take showToolbarLoading() followed by the destruction of the view, with no hide call. At present the title stays View.GONE in the activity. With the flag, toolbarLoadingShown is true when onDestroyView runs, hideToolbarLoading is called, and the title is View.VISIBLE again. If the fragment had already called hideToolbarLoading itself, the flag is false and teardown touches nothing. Home1Fragment overrides layoutId, initView, initData and start, none of which changes, so it needs no adjustment.

One case remains open because the toolbar is shared. If a new fragment turns on toolbar loading before the old one loses its view, and the old one also had it on, the old one's teardown brings the title back too early. For a plain replace the old view probably goes first, so this should be rare, but it still has to be checked for screens that use reordered transactions. Another limit is a show call made after the view is gone: it is not undone until the next view ends, so such callers still need their own hide call.

Tests should host a small subclass in an activity with these toolbar ids. They should pin down that destroying the view after showToolbarLoading brings the title back, that the subtitle image returns after showSearchLoading, and that an open dialog is no longer showing. The negative case is just as important: a host that keeps the subtitle image hidden must find it still hidden after a fragment that never called showSearchLoading leaves. A last case should show a toast, destroy the view, and check that the toast was not cancelled.

@@ -3,7 +3,8 @@
  * created, it calls initData and then initView. It offers helpers that toggle toolbar widgets in
  * the host activity by id. It also keeps one loading-dialog slot and one toast slot. Each show
  * call replaces whatever the slot held before, so the fragment tracks at most one dialog and one
- * toast.
+ * toast. Loading indications that are still up when the view is destroyed are ended with it. A
+ * toast is left to run its course.
  */
 package com.solvevo.pwjkzl.base
 
@@ -58,10 +59,31 @@
     }
 
     /**
+     * Ends every loading indication this fragment has turned on and not yet turned off. The toolbar
+     * belongs to the host activity and the dialog cannot be closed by the user, so both would
+     * otherwise outlive the view. Anything this fragment did not turn on is left as it is. A toast
+     * is not cancelled, because it may be meant for the next screen.
+     */
+    override fun onDestroyView() {
+        // The fragment is still attached here, so the toolbar views can be found.
+        if (toolbarLoadingShown) hideToolbarLoading()
+        if (searchLoadingShown) hideSearchLoading()
+        if (mmLoading != null) hideLoading()
+        super.onDestroyView()
+    }
+
+    // What this fragment itself has changed in the host's toolbar. The toolbar is shared, so its
+    // views alone do not tell who changed them.
+    private var toolbarLoadingShown = false
+    private var searchLoadingShown = false
+
+    /**
      * Swaps the toolbar title for the loading image. If the activity is detached or lacks either
-     * id, that step is skipped silently.
+     * id, that step is skipped silently. If the swap is still in place when the view is destroyed,
+     * it is reversed then.
      */
     open fun showToolbarLoading() {
+        toolbarLoadingShown = activity != null
         activity?.findViewById<TextView>(R.id.toolbar_title)?.apply {
             visibility = View.GONE
         }
@@ -74,6 +96,7 @@
      * Reverses showToolbarLoading and also clears any animation set on the loading image.
      */
     open fun hideToolbarLoading() {
+        toolbarLoadingShown = false
         activity?.findViewById<TextView>(R.id.toolbar_title)?.apply {
             visibility = View.VISIBLE
         }
@@ -95,15 +118,18 @@
 
     /**
      * Hides only the subtitle image. hideSearchLoading shows it again, and nothing else is
-     * toggled.
+     * toggled. If the image is still hidden by this call when the view is destroyed, it is shown
+     * again then.
      */
     open fun showSearchLoading() {
+        searchLoadingShown = activity != null
         activity?.findViewById<ImageView>(R.id.toolbar_subtitle_image)?.apply {
             visibility = View.GONE
         }
     }
 
     open fun hideSearchLoading() {
+        searchLoadingShown = false
         activity?.findViewById<ImageView>(R.id.toolbar_subtitle_image)?.apply {
             visibility = View.VISIBLE
         }
@@ -116,50 +142,37 @@
      * Repeated calls therefore never stack dialogs. Back press and outside taps cannot close it.
      */
     open fun showLoading(context: Context?) {
-        mmLoading = if (mmLoading == null) {
-            MMLoading.Builder(context)
-                .setMessage("加载中...")
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .create()
-        } else {
-            mmLoading!!.dismiss()
-            MMLoading.Builder(context)
-                .setMessage("加载中...")
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .create()
-        }
-        mmLoading!!.show()
+        replaceLoading(context, "加载中...")
     }
 
     /**
      * Same replacement rule as the one-argument overload, but the message comes from the caller.
      */
     open fun showLoading(context: Context?, msg: String?) {
-        mmLoading = if (mmLoading == null) {
-            MMLoading.Builder(context)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .create()
-        } else {
-            mmLoading!!.dismiss()
-            MMLoading.Builder(context)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .create()
-        }
+        replaceLoading(context, msg)
+    }
+
+    /**
+     * The only place that fills the dialog slot. Both showLoading overloads come here directly, so
+     * overriding one of them does not affect the other.
+     */
+    private fun replaceLoading(context: Context?, msg: String?) {
+        mmLoading?.dismiss()
+        mmLoading = MMLoading.Builder(context)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setCancelOutside(false)
+            .create()
         mmLoading!!.show()
     }
 
     //隐藏
     open fun hideLoading() {
-        // Does nothing if no dialog was ever shown. The dialog object is kept, and the next
-        // showLoading dismisses it again before replacing it.
+        // Does nothing if the slot is empty. The slot is cleared afterwards, so a closed dialog and
+        // its context are not held, and a filled slot means that a dialog still has to be hidden.
         if (mmLoading != null) {
             if (mmLoading!!.isShowing()) mmLoading!!.dismiss()
+            mmLoading = null
         }
     }
 
@@ -170,37 +183,25 @@
      * the latest message.
      */
     open fun showToastSuccess(context: Context?, msg: String?) {
-        mmToast = if (mmToast == null) {
-            MMToast.Builder(context)
-                .setMessage(msg)
-                .setSuccess(true)
-                .create()
-        } else {
-            mmToast!!.cancel()
-            MMToast.Builder(context)
-                .setMessage(msg)
-                .setSuccess(true)
-                .create()
-        }
-        if (mmToast != null) mmToast!!.show()
+        replaceToast(context, msg, true)
     }
 
     /**
      * Same replacement rule as showToastSuccess, but the toast is built in the failure style.
      */
     open fun showToastFailure(context: Context?, msg: String?) {
-        mmToast = if (mmToast == null) {
-            MMToast.Builder(context)
-                .setMessage(msg)
-                .setSuccess(false)
-                .create()
-        } else {
-            mmToast!!.cancel()
-            MMToast.Builder(context)
-                .setMessage(msg)
-                .setSuccess(false)
-                .create()
-        }
-        if (mmToast != null) mmToast!!.show()
+        replaceToast(context, msg, false)
+    }
+
+    /**
+     * The only place that fills the toast slot. The success flag selects the style of the toast.
+     */
+    private fun replaceToast(context: Context?, msg: String?, success: Boolean) {
+        mmToast?.cancel()
+        mmToast = MMToast.Builder(context)
+            .setMessage(msg)
+            .setSuccess(success)
+            .create()
+        mmToast?.show()
     }
 }
